The distribution-center search screen forgets every keyword as soon as it closes. Opened without a key it shows an empty list, and someone who searches for the same few centers again and again has to retype the keyword each time. The screen should remember the recent keywords that actually found centers, newest first and capped at a small number. It should offer them in the list whenever there is nothing typed, run the search again when one is tapped, and let the user wipe them. Results from a search still take over the list as they do today.

Today the activity has one way in: a key. Either the launching intent carries a non-empty key, and initIntent runs search and fills mSearchEdit, or the user types into the box and presses mSearchbtn. Nothing is kept between visits. When the intent has no key the comment in initIntent says it plainly: the screen opens empty. The ListView under the box is only ever bound to a ShopCenterListviewAdapter over mListData, so it is blank until the first search returns.

The gap is in the screen's own job. It is a keyword search over distribution centers, and users of a shop app tend to look up the same handful of centers. Nothing stores what they searched, so every visit starts from scratch. I want a short, persistent list of recent keywords to fill that empty space.

Where to show them is the first real decision. A popup anchored to the edit box would need a newer widget whose availability on this app's minimum API level I am not sure of. The layout also declares a plain EditText, so I cannot turn the box into an autocomplete field from here. The list is already on screen and already empty exactly when history is useful, so I reuse it. When there are no results to show, mListView gets a simple ArrayAdapter of strings built from android.R.layout.simple_list_item_1, which exists on every platform level. A trailing row labelled "清除搜索记录" wipes the history. A boolean, mShowingHistory, records which of the two adapters is bound.

That boolean matters most in onItemClick. The current method indexes mListData by position whenever mListData is non-empty, and mListData survives after I swap the history adapter in. Without a mode check, tapping the second keyword would open GoodsListActivity for the second center of an older search. So onItemClick checks mShowingHistory first and hands the position to a history handler. A position at or past mHistory.size() is the clear row: it empties the list, saves, unbinds the adapter with setAdapter(null) and leaves history mode. Any other position puts the keyword into the box, moves the cursor to its end and calls search with SEARCH_TYPE_KEY, the same type every other search on this screen uses.

Every place that binds results must leave history mode. Both branches of onSearchResult that call setAdapter with a ShopCenterListviewAdapter now set mShowingHistory to false. The error branch binds nothing, so whatever is on screen stays, as the comment there already says. There is one quiet case. When a search returns a null array and mListData is still null, the current code binds nothing and only shows the toast. If history was on screen it simply stays there, which I think is right: the user sees the toast and can pick another keyword.

Next is when to record a keyword. The callback gets only an error code and an array, not the key that produced them, so search stores the trimmed key in mPendingKey just before calling searchDistCenter. In the success branch with a non-null array, I record mPendingKey only if distCenters.length is greater than zero. A keyword that found nothing would just clutter the history. A failed request records nothing either. A key of only spaces passes the isEmpty check in search and is sent as an empty string, as the comment there notes. Its trimmed form is empty, so recordHistory refuses it.

recordHistory keeps the list ordered with the newest keyword first. It removes any earlier copy of the keyword, inserts it at index zero and trims the tail to HISTORY_MAX, which is 10. Because mHistory is an ArrayList of String and the argument is a String, remove takes the object overload, not the index one. Each change is written straight to SharedPreferences under a private preferences file as a JSON array string. JSONArray comes from org.json, which the platform ships, so it can hold keywords containing any character without my inventing a separator. I save with commit, not apply, because commit exists on every API level.

loadHistory reads that string once in initView, before initIntent runs, so the first showHistory already has data. A missing value gives an empty list. An unreadable value is logged through Logging.d, the way onSearchResult logs, and also yields an empty list instead of crashing the screen. Empty entries are skipped and at most HISTORY_MAX are read, so a hand-edited or older preference cannot overflow the cap.

Deciding when history appears takes two triggers. The first is in initIntent. After the intent block, if mSearchEdit is still empty, meaning there was no intent or no key, showHistory runs. When a key was present, setText has already put it in the box and the search is in flight, so history stays out of the way. The second is a TextWatcher on the box. When the text becomes empty, the list switches back to history. That signals the user is starting over, and it gives a way back to the keywords after results are on screen. If there is no stored history, showHistory does nothing and leaves the list as it is. Clearing the box then never blanks out results for nothing.

I considered filtering history by prefix as the user types. I chose not to. It would turn the list into a live suggestion box that fights with the results the user is looking at. The watcher reacts only to the empty state. Typing a new keyword therefore leaves whatever is shown until the search button is pressed. Tapping a history row calls setText with a non-empty keyword, so the watcher does not re-enter history mode during that tap.

Here is an example. Stored history is ["奶粉", "饮料"] and the screen is opened with no key. Today the list is empty. With the change it shows three rows: 奶粉, 饮料, 清除搜索记录. The user taps 饮料. The box reads 饮料, the progress dialog appears, and two centers come back. The list then shows the two centers, mShowingHistory is false, and the stored history becomes ["饮料", "奶粉"]. Tapping the first center now opens GoodsListActivity for that center, exactly as before.

A second example: the user types "  果汁 " and the request succeeds with an empty array. Today, and after the change, the list becomes empty with no toast. mPendingKey is "果汁", but the array has length zero, so nothing is recorded and the history stays ["饮料", "奶粉"].

onDestroy needs no change, since the history lives in preferences and is already saved. Home launches this activity, and a test drives it and then expects the shopcenter list to hold two entries. If that flow opens the screen without a key, stored history from an earlier run could briefly fill the same list. The test should probably clear the preferences first. A test should pin down the following. Opening without a key shows the stored keywords plus the clear row. A successful non-empty search moves its trimmed key to the front and caps the list at ten. Empty or failed searches record nothing. Tapping a keyword runs that search. Tapping the clear row leaves an empty list and an empty stored history. Tapping a result after history has been shown still opens the right center.

@@ -8,11 +8,15 @@
 package com.sylaro.business.shops.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +35,9 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SearchActivity extends SimpleBaseActivity implements OnDistCenterSearchListener,
         AdapterView.OnItemClickListener {
 
@@ -51,6 +58,23 @@
      * Every search made from this screen uses this type.
      */
     private final static String SEARCH_TYPE_KEY = "1"; // 搜索类型Key
+    private final static String HISTORY_PREFS = "shop_search_history";
+    private final static String HISTORY_PREF_KEY = "keys";
+    private final static int HISTORY_MAX = 10;
+    private final static String HISTORY_CLEAR_TEXT = "清除搜索记录";
+    /**
+     * Recent keywords that found centers, newest first; loaded in initView and written back by
+     * saveHistory after every change.
+     */
+    private ArrayList<String> mHistory;
+    /**
+     * True while mListView shows the keyword history instead of search results.
+     */
+    private boolean mShowingHistory;
+    /**
+     * Trimmed key of the latest request; recorded into the history when it finds centers.
+     */
+    private String mPendingKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +105,26 @@
         mListView.setOnScrollListener(new PauseOnScrollListener(imageLoader, false, true));
         mListView.setOnItemClickListener(this);
 
+        mHistory = loadHistory();
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box goes back to the keyword history.
+                if (TextUtils.isEmpty(s)) {
+                    showHistory();
+                }
+            }
+        });
+
         mBody.addView(mView);
         initIntent(getIntent());
     }
@@ -100,11 +144,15 @@
             String type = intent.getStringExtra("type"); // 搜索类型
             String key = intent.getStringExtra("key"); // 搜索关键字
             // Only a non-empty key starts a search and fills the box, so an intent without one
-            // opens an empty search screen.
+            // opens on the keyword history.
             if (!TextUtils.isEmpty(key)) {
                 search(key, SEARCH_TYPE_KEY);
                 mSearchEdit.setText(key);
             }
+        }
+
+        if (TextUtils.isEmpty(mSearchEdit.getText())) {
+            showHistory();
         }
     }
 
@@ -116,7 +164,8 @@
             return;
         }
 
-        mShopsManager.searchDistCenter(key.trim(), type, this);
+        mPendingKey = key.trim();
+        mShopsManager.searchDistCenter(mPendingKey, type, this);
         // The dialog goes up after the request is sent and stays until onSearchResult dismisses
         // it.
         showCustomProgressDialog("正在努力查询 ...");
@@ -166,6 +215,7 @@
                     mShopCenterListviewAdapter = new ShopCenterListviewAdapter(this, mListData,
                             mImageLoaderUtil);
                     mListView.setAdapter(mShopCenterListviewAdapter);
+                    mShowingHistory = false;
                 }
                 Toast.makeText(this, "抱歉，没有查询到结果", Toast.LENGTH_SHORT).show();
                 Logging.d(TAG, "get distCenters is null");
@@ -180,6 +230,11 @@
                 mShopCenterListviewAdapter = new ShopCenterListviewAdapter(this, mListData,
                         mImageLoaderUtil);
                 mListView.setAdapter(mShopCenterListviewAdapter);
+                mShowingHistory = false;
+                // Only keywords that found at least one center are remembered.
+                if (distCenters.length > 0) {
+                    recordHistory(mPendingKey);
+                }
             }
 
         } else {
@@ -194,6 +249,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
+        // mListData may still hold older results while the history is shown.
+        if (mShowingHistory) {
+            onHistoryItemClick(pos);
+            return;
+        }
         if (mListData != null && mListData.size() > 0) {
 
             // pos maps straight into mListData, the list the current adapter was built from.
@@ -212,4 +272,83 @@
             }
         }
     }
+
+    /**
+     * Shows the recent keywords in the list, followed by a row that clears them. With no history
+     * the list is left as it is.
+     */
+    private void showHistory() {
+
+        if (mHistory == null || mHistory.isEmpty()) {
+            return;
+        }
+        ArrayList<String> rows = new ArrayList<String>(mHistory);
+        rows.add(HISTORY_CLEAR_TEXT);
+        mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                rows));
+        mShowingHistory = true;
+    }
+
+    private void onHistoryItemClick(int pos) {
+
+        if (pos >= mHistory.size()) {
+            // The trailing row wipes the stored keywords.
+            mHistory.clear();
+            saveHistory();
+            mListView.setAdapter(null);
+            mShowingHistory = false;
+            return;
+        }
+        String key = mHistory.get(pos);
+        mSearchEdit.setText(key);
+        mSearchEdit.setSelection(key.length());
+        search(key, SEARCH_TYPE_KEY);
+    }
+
+    private void recordHistory(String key) {
+
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        mHistory.remove(key);
+        mHistory.add(0, key);
+        while (mHistory.size() > HISTORY_MAX) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private ArrayList<String> loadHistory() {
+
+        ArrayList<String> history = new ArrayList<String>();
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(
+                HISTORY_PREF_KEY, null);
+        if (stored == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && history.size() < HISTORY_MAX; i++) {
+                String key = array.optString(i, null);
+                if (!TextUtils.isEmpty(key)) {
+                    history.add(key);
+                }
+            }
+        } catch (JSONException e) {
+            Logging.d(TAG, "search history unreadable: " + e.getMessage());
+        }
+        return history;
+    }
+
+    private void saveHistory() {
+
+        JSONArray array = new JSONArray();
+        for (String key : mHistory) {
+            array.put(key);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                .edit();
+        editor.putString(HISTORY_PREF_KEY, array.toString());
+        editor.commit();
+    }
 }
